In the STC search results, each brand header shows only the brand name. It stays pinned while that brand's rows scroll beneath it, so someone partway through a long group cannot tell how many results the brand has without scrolling to the end and counting.

Show the number of items in the group on every brand header, at the opposite end from the name. A brand with no items should read 0. Long brand names must not push the number off screen, and screen readers should announce the name and number together. Existing calls should keep working as they are.

The header composable receives the whole brand pair but draws only one thing from it: a single Text with the capitalised brand, stretched to full width over an opaque background. The pair also carries stcListItemData, the list whose size drives the rows below. So the number a user wants is already in the header's hands and is simply not shown. The need is sharpest because the header is sticky: once the first rows have scrolled away, it is the only fixed piece of context left for the group, and it says nothing about the group's length.

I take the count from pair.stcListItemData.size inside the header rather than adding a count parameter. The rows are built from the same property, so the number and the rows agree by construction, and the header's signature stays as it is. I also leave the signature of the list function alone. Its last parameter is the bottom sheet callback, and a new optional parameter after it would break any call that passes that callback as a trailing lambda, while one placed before it would break a fully positional call. An on/off switch is not worth that risk for one small number, so every header gains it.

Appending the number to the brand string would be the shortest route, but it has two drawbacks. The number would take the large heading style and look like part of the name, and its horizontal position would change with each brand. A Row with two Texts keeps the name in cyvitecTypography.h3 and lets the count use the theme's body1 style at the far end, so the counts line up from one header to the next. The full width, the background and the 8 dp vertical padding move from the Text to the Row in the same order, which keeps the whole strip opaque, including the area behind the number.

Long names are the layout case that matters. The name gets weight(1f), so the Row measures the unweighted count first and gives the name whatever width remains. A long brand therefore wraps onto a second line instead of squeezing the count out. A 16 dp start padding on the count keeps the two from touching. The styles probably differ in size, so centring or top alignment would look slightly off; aligning both by baseline puts the number on the first line of the name even when the name wraps.

Two Texts also mean two separate stops for a screen reader, and a lone "3" means little. Merging the Row's descendants in semantics makes the header one node again, as it is today, with the name followed by the number. I do not add a spoken phrase such as "3 items", because that would put an untranslated string into code that currently holds none.

Take a brand "oat mills" with three entries. Under the present lines the header reads just the capitalised name, probably "Oat Mills". Under the new ones it reads the same name at the start and 3 at the end. For a brand with an empty list, the present header shows the name alone, followed by no rows and the spacer, which can look like a loading fault. The new header shows 0 there. I prefer that to hiding the number, because it explains the gap and keeps all headers alike.

Nothing changes in how the list is assembled: the sticky header call still passes the pair, and the row callbacks are untouched. Three comments need to follow the new behaviour: the file description, the remark about brands without items, and the header's own doc comment.

A Compose test should pin the number for a group of several items and for an empty group, and check that the name and the count sit in one merged semantics node. A very long brand name in a narrow container is worth a case as well, asserting that the count is still displayed. Any existing test that expects a header's text to be exactly the brand name, with nothing else in the node, would have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Adds the search results to a lazy list grouped by brand. Each brand pair adds a sticky header,
  * one row per item and a trailing spacer, in that order. Rows pass the add and remove callbacks
- * through unchanged, and a click opens the bottom sheet with the item's full data.
+ * through unchanged, and a click opens the bottom sheet with the item's full data. The header shows
+ * the brand name and the number of items in the brand's group.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcsearch
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.extension.capitalizeWords
@@ -38,7 +41,7 @@
             StcSearchListHeader(it)
         }
         // Rows are looked up by index in the brand's list, so a brand with no items still gets a
-        // header and a spacer.
+        // header, with a count of 0, and a spacer.
         items(count = it.stcListItemData.size) { index ->
             val itemData = it.stcListItemData[index]
             StcListItem(
@@ -57,16 +60,34 @@
 }
 
 /**
- * The brand name above its items; opaque, so rows scroll under it.
+ * The brand name above its items, with the number of items at the far end; opaque, so rows scroll
+ * under it.
  */
 @Composable
 fun StcSearchListHeader(pair: BrandStcListItemDataPair) {
-    Text(
-        text = pair.brand.capitalizeWords(),
-        style = cyvitecTypography.h3,
+    // Merged so that a screen reader announces the name and the count together.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
             .padding(vertical = 8.dp)
-    )
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The name takes the width the count leaves over, so a long name wraps and the count stays
+        // visible.
+        Text(
+            text = pair.brand.capitalizeWords(),
+            style = cyvitecTypography.h3,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+        Text(
+            text = pair.stcListItemData.size.toString(),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 16.dp)
+        )
+    }
 }
